Banner sections have their design height scaled on the assumption that the artwork was drawn 1080px wide. A screen whose banners come from a design of another width, say 720px, gets banners of the wrong height. Let the host code tell a banner view which design width its heights refer to, effective from the next bind. Reject zero or negative widths. Views that are told nothing must keep 1080.

The view turns a section's design height into pixels by multiplying it by the screen width and dividing by a literal 1080. That is right only when the height was measured on a 1080px wide design. The divisor is buried in the expression, so a host that shows banners drawn against another width has no way to correct it, short of rewriting the section's height before binding. The banner then gets a height that does not match its picture's proportions.

I want the reference width to be a property of the view, starting at 1080 and changeable through a public setter, setDesignWidth. Deriving the width from the height string or from a new section field would touch the data that sections carry, which is a much larger promise than this needs. Measuring the loaded image would not help either, because the height is computed from the section rather than from the bitmap. A setter keeps the knowledge with the code that knows which design it is using. The class is registered under the "banner" type, and views created through that route probably never call the setter, so they go on dividing by 1080.

Take a design height of 300 on a screen 1440 pixels wide. The present expression gives 300 * 1440 / 1080, which is 400. If the artwork was really 720px wide, the proportional height is 600, and with the design width set to 720 the new expression gives exactly that. On a 1080 pixel screen the same section gives 300 today and 450 with the width set to 720. With the setter untouched, both screens get the same 400 and 300 as before, since the order of multiplication and integer division does not change.

The width becomes a divisor, so zero would crash during a later bind and a negative value would produce a negative height. I prefer to refuse both in the setter with an IllegalArgumentException, where the mistake is easy to trace, over silently falling back to the default. The setter only stores the value and does not resize a view that is already bound; its comment says so. The next bind of a positive height computes a new pixel height, and the existing comparison with mCurrentViewHeight notices the difference, so the cached height needs no separate reset. The value also stays on the view when it is reused for another section, which suits a setting that belongs to the host.

A test should pin down that a fresh view still scales against 1080, that a width of 720 yields the heights above, and that changing the width and binding the same section again updates the height. It should also check that 0 and -1 are rejected and leave the earlier width in force. The comment beside the calculation names 1080 as a fixed fact, so it has to change along with the expression.

@@ -35,7 +35,17 @@
     private static final int BANNER_PRODUCT_PHOTO_HEIGHT = UIAdapter.getInstance().getWidgetPxValue(UIAdapter.HOME_BANNER_PRODUCT_ITEM_HEIGHT);
     private static final int BANNER_PRODUCT_STAR_HEIGHT = UIAdapter.getInstance().getWidgetPxValue(UIAdapter.HOME_BANNER_STAR_ITEM_HEIGHT);
 
+    /**
+     * Width in pixels of the design that section heights refer to, unless the host sets another.
+     */
+    private static final int DEFAULT_DESIGN_WIDTH = 1080;
+
     private ImageView mImageView;
+    /**
+     * Width in pixels of the design that section heights are measured on; always positive, and
+     * kept across binds.
+     */
+    private int mDesignWidth = DEFAULT_DESIGN_WIDTH;
     /**
      * Height in pixels last applied by drawHeight, or 0 while the view wraps its content; a
      * recycled view keeps this value across binds.
@@ -64,6 +74,20 @@
         inflate(context, R.layout.recycler_item_home_bannerview, this);
         mImageView = (ImageView) findViewById(R.id.listitem_home_banner_image);
     }
+
+    /**
+     * Sets the width of the design that the section heights bound to this view refer to. The
+     * default is 1080. The new width is used from the next bind on; a view that is already bound
+     * keeps its current height until then.
+     *
+     * @param designWidth design width in pixels, must be positive
+     */
+    public void setDesignWidth(int designWidth) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        mDesignWidth = designWidth;
+    }
     
     /**
      * Does anything only when the body and its height string are present; with no height string,
@@ -80,8 +104,8 @@
                 
             }
             if (designHeight > 0) {
-                // height is given relative to a 1080px wide design
-                int viewHeight = designHeight * ScreenInfo.getInstance().getScreenWidth() / 1080;
+                // height is given relative to a design that is mDesignWidth pixels wide
+                int viewHeight = designHeight * ScreenInfo.getInstance().getScreenWidth() / mDesignWidth;
                 if (mCurrentViewHeight != viewHeight) {
                     // Unlike the else branch, this path does not check for null, so the view needs
                     // layout params from its parent before a positive height is bound.
